The loading screen's timer does not live up to its name. Once a load starts, the progress overlay does not move for 45 seconds, then jumps to 1 and stays there. A page that never finishes is never abandoned. The bar is also never reset between loads and never cleared when a page ends.

The bar should climb steadily while a page loads and be cleared when loading ends. A load that is still pending after 45 seconds should be stopped, and the same local error page as for a failed load should be shown.

Today `startTimeoutTimer` creates a `Timer` and calls `schedule(mTimeoutTask, TIME_OUT_DELAY)`. That is a one-shot schedule, so `TimeoutTask.run` executes exactly once, 45 000 ms after the first start. In that single run `mCurProgress` is 0, `delta` is 95, `count` is 45000 / 80 = 562, and the step is (95 + 561) / 562 = 1. The only visible effect of the whole timer is that the bar is set to 1 after 45 seconds. Nothing else in the file moves the bar.

The handler already has a case for what 1 that resets the bar, but its own comment admits that `TimeoutTask` only sends what 0. No load ever resets the bar, and no finished load ever completes or hides it.

The second weakness follows from the first. After that single run the task is spent, but `mTimer` stays non-null until something calls `stopTimeoutTimer`. If a page hangs and never reaches `onPageFinished`, `onReceivedError` or an accepted resource in `onLoadResource`, the user waits indefinitely. Because of the `mTimer == null` guard, later calls to `startTimeoutTimer` do nothing, since a timer still seems to be pending. The name `TIME_OUT_DELAY` and the class name promise a timeout that never happens.

The `count = TIME_OUT_DELAY / 80` line already hints at the intended design: a tick of 80 ms, with 562 ticks spanning the 45-second window. I will make that tick a real period. I will add an 80 ms `PROGRESS_TICK` and schedule the task with `scheduleAtFixedRate(task, PROGRESS_TICK, PROGRESS_TICK)`. Run n then happens about n × 80 ms after the start. I choose fixed rate rather than fixed delay so that a busy timer thread does not stretch the 45 seconds. Each run adds `PROGRESS_TICK` to an elapsed counter and keeps the existing step formula, so the step stays ceil(delta / 562). While delta is positive that is always 1, and the bar climbs by 1 per tick until it reaches the 95 ceiling.

When the elapsed counter reaches `TIME_OUT_DELAY`, the task cancels itself and posts a timeout message instead of a progress message. The updated `TimeoutTask` doc comment and the comments inside `run` describe this.

For the timeout action I want the same result as a failed load. I do not want a fourth copy of the error-page code, and I do not want it to drift from the existing copies. The cleanest route is a small UI-thread method that calls `mWebView.stopLoading()` and then passes the event to `mWebViewClient.onReceivedError` with `WebViewClient.ERROR_TIMEOUT`. That path already chooses between the day and night error pages, sets the background colour and stops the timer. The timeout therefore looks exactly like any other load error. `onReceivedError` ignores its description and failing URL, so passing `mWebView.getUrl()`, even if it is null, is harmless. I also considered a `WebChromeClient` with `onProgressChanged`. `JSWebView` probably installs its own chrome client for its script bridge, though, and replacing it here could break that, so the bar stays driven by the timer.

The timer runs on its own thread, so all UI work has to go through `mTimeoutHandler`. The message codes become named constants. `MSG_PROGRESS` and `MSG_RESET` keep the values 0 and 1, so the existing case bodies read the same. `MSG_FINISHED` (2) and `MSG_TIMEOUT` (3) are new.

The reset case falls through into the progress case as before. It also makes the bar view visible again, and `startTimeoutTimer` now sends that reset message with progress 0. The finished case sets the progress to 100 and hides the view returned by `getProgressBar()`. That object is added to a `FrameLayout`, so it is a `View`, and this needs the `android.view.View` import. The bar's range is probably 0 to 100, given the 95 ceiling that sits just below it. The timeout case calls the new timed-out method.

There is a race to handle. `Timer.cancel` does not remove messages the task has already posted. A progress tick posted by a run still executing when `stopTimeoutTimer` cancels the timer could arrive after the finished message, set the bar back to some value below 95 and leave it showing the wrong progress. Worse, a timeout message queued just before a page finished could replace a successfully loaded page with the error page.

To rule both out I will keep a generation counter, `mTimerGeneration`. It increases on every real start and every real stop, and each message carries its generation in `arg2`. Each task captures the generation it was created with, and the handler drops any message whose generation is not the current one. Start, stop and the handler all run on the UI thread: the `WebViewClient` callbacks and the broadcast receiver are delivered there. So the counter needs no extra locking. The timer thread only reads the final copy held by its own task.

For example, a load starts with generation 1 and a tick is queued. The page finishes, the stop bumps the counter to 2 and sends the finished message with generation 2. The late tick still carries generation 1, so it is ignored, and the bar stays hidden.

Some edge cases need checking. After a timeout the task has cancelled itself, but `mTimer` is still non-null until the handler runs. During that window a new `startTimeoutTimer` correctly does nothing, and `onReceivedError` then stops the timer properly.

Loading the error page with `loadDataWithBaseURL` probably triggers `onPageStarted` and `onPageFinished` again. That starts a fresh generation, shows the reset bar briefly and then stops and hides it, just as the existing error path already restarts the timer today.

In `onDestroy`, `stopTimeoutTimer` runs before `mWebView` is cleared. I will also remove any pending handler messages there, so that neither a tick nor a timeout touches the bar after the activity is gone. The timed-out method also returns early when `mWebView` is null, as a second guard.

Some things stay the same. `loadUrl` is untouched, and so are the `onPageStarted` guard for about:blank, the `onLoadResource` early stop, the refresh receiver, the back-key handling and the public `Instance()` and `EXTERNAL_WEBPAGE_FINISHED` members. The toolbar's finish call and the intent that `JSWebView` builds see no difference.

Some comments become false and need fixing. The `TIME_OUT_DELAY` doc now describes the abandon time rather than a single delayed run. The handler comment no longer says that only what 0 is sent. The class header gains a sentence about the ticking bar and the timeout.

Compare a page that stalls forever under the present lines and under the new ones. Today the bar reads 1 at 45 s and the screen waits for good.

After the change the bar reads 1 at 80 ms and 2 at 160 ms, and reaches 95 at run 95, about 7 600 ms. Run 563 lands at 45 040 ms, which is the first multiple of 80 at or past 45 000, and posts the timeout. The load is stopped and the error page appears.

A page that finishes at 2 s shows the bar at about 25 and then completes and hides it. No timeout follows, because the timer is cancelled and any queued timeout carries a stale generation.

A test should pin down four things. A hanging load shows the error page after roughly 45 seconds. A load finishing just as the timeout fires keeps its page. Consecutive loads start the bar from 0 again. Destroying the activity mid-load leaves no pending messages.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView screen that opens the URL passed in the launching intent and routes every
  * navigation through loadUrl, so each load restarts a timer that drives the progress bar overlay.
- * The WebViewClient stops that timer when a page finishes, fails, or loads a resource the
- * UrlChecker accepts, and it swaps in a local error page on load or SSL errors. It also keeps the
+ * The timer ticks every 80 ms to move the bar toward 95, and a load still pending after 45 s is
+ * stopped and treated as a load error. The WebViewClient stops that timer, completing and hiding
+ * the bar, when a page finishes, fails, or loads a resource the UrlChecker accepts, and it swaps in
+ * a local error page on load or SSL errors. It also keeps the
  * toolbar's back and forward buttons in step with the WebView history. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, reloads the page or reloads the stored
  * success URL with cookies cleared. The back key is handed to page script instead of closing the
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -69,9 +72,28 @@
 	private Timer mTimer;
 
 	/**
-	 * Delay in milliseconds (45 s) before the scheduled TimeoutTask runs.
+	 * Time in milliseconds (45 s) a load may stay pending before it is stopped and the local error
+	 * page is shown in its place.
 	 */
 	private final int TIME_OUT_DELAY = 45 * 1000;
+
+	/**
+	 * Period in milliseconds (80 ms) between two runs of the TimeoutTask; each run advances the
+	 * progress bar and counts toward TIME_OUT_DELAY.
+	 */
+	private final int PROGRESS_TICK = 80;
+
+	// Messages for mTimeoutHandler; arg1 carries the progress and arg2 the timer generation.
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_RESET = 1;
+	private static final int MSG_FINISHED = 2;
+	private static final int MSG_TIMEOUT = 3;
+
+	/**
+	 * Bumped on every start and stop of the timer, so the handler can drop messages that an
+	 * earlier timer queued before it was cancelled.
+	 */
+	private int mTimerGeneration = 0;
 
 	private ExternalWebPage.TimeoutTask mTimeoutTask;
 	WebViewBarImplBlock mWebViewBar;
@@ -192,13 +214,26 @@
 	Handler mTimeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from an earlier timer carries an older generation in arg2; dropping it
+			// keeps a late tick from moving the bar, or a late timeout from replacing a page, after
+			// the load it belonged to has ended.
+			if (msg.arg2 != mTimerGeneration)
+				return;
 			switch (msg.what) {
-			// What 1 falls through to what 0, so it resets the bar and then sets its progress from
-			// arg1; TimeoutTask only sends what 0.
-			case 1:
+			// A reset falls through to a progress update, so it shows and resets the bar and then
+			// sets its progress from arg1.
+			case MSG_RESET:
 				mProgressBar.reset();
-			case 0:
+				mProgressBar.getProgressBar().setVisibility(View.VISIBLE);
+			case MSG_PROGRESS:
 				mProgressBar.setProgress(msg.arg1);
+				break;
+			case MSG_FINISHED:
+				mProgressBar.setProgress(100);
+				mProgressBar.getProgressBar().setVisibility(View.GONE);
+				break;
+			case MSG_TIMEOUT:
+				onLoadTimedOut();
 				break;
 			}
 		}
@@ -301,9 +336,12 @@
 		// The guard means repeated starts do not reschedule while a timer is pending, so the delay
 		// counts from the first start since the last stop.
 		if (mTimer == null) {
+			mTimerGeneration++;
 			mTimer = new Timer();
-			mTimeoutTask = new TimeoutTask();
-			mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
+			mTimeoutTask = new TimeoutTask(mTimerGeneration);
+			// Fixed rate keeps the timeout close to TIME_OUT_DELAY even if single runs are late.
+			mTimer.scheduleAtFixedRate(mTimeoutTask, PROGRESS_TICK, PROGRESS_TICK);
+			sendBarMessage(MSG_RESET, 0, mTimerGeneration);
 		}
 	}
 
@@ -314,7 +352,35 @@
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
-		}
+			mTimeoutTask = null;
+			// The new generation invalidates every message the cancelled task already queued.
+			mTimerGeneration++;
+			sendBarMessage(MSG_FINISHED, 100, mTimerGeneration);
+		}
+	}
+
+	/**
+	 * Posts a message for mTimeoutHandler; safe to call from the timer thread.
+	 */
+	private void sendBarMessage(int what, int progress, int generation) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = progress;
+		message.arg2 = generation;
+		mTimeoutHandler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on the UI thread once a load has been pending for TIME_OUT_DELAY. The load is stopped
+	 * and handled like a failed one, so onReceivedError shows the local error page and stops the
+	 * timer.
+	 */
+	private void onLoadTimedOut() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.stopLoading();
+		mWebViewClient.onReceivedError(mWebView, WebViewClient.ERROR_TIMEOUT, "timeout", mWebView.getUrl());
 	}
 
 	@Override
@@ -342,6 +408,8 @@
 		// Stops refresh broadcasts from reaching this activity once it is destroyed.
 		unregisterReceiver(mReceiver);
 		stopTimeoutTimer();
+		// Ticks or a timeout still queued must not reach the bar or the WebView after this point.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		if (mWebView != null)
 			mWebView = null;
 		mSelf = null;
@@ -402,17 +470,33 @@
 	}
 
 	/**
-	 * Moves the bar toward a ceiling of 95 in steps of ceil(delta / count).
+	 * Runs every PROGRESS_TICK milliseconds while a load is pending. It moves the bar toward a
+	 * ceiling of 95 in steps of ceil(delta / count), and once TIME_OUT_DELAY has passed it reports
+	 * the timeout and stops running.
 	 */
 	private class TimeoutTask extends TimerTask {
+		private final int mGeneration;
 		private int mCurProgress = 0;
+		private int mElapsed = 0;
+
+		TimeoutTask(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		public void run() {
+			mElapsed += PROGRESS_TICK;
+			if (mElapsed >= TIME_OUT_DELAY) {
+				// The handler abandons the load on the UI thread; this task never runs again.
+				cancel();
+				sendBarMessage(MSG_TIMEOUT, mCurProgress, mGeneration);
+				return;
+			}
+
 			int delta = 95 - mCurProgress;
 			// 45000 / 80 gives count 562, so the first run from 0 gives delta 95 and a step of (95
-			// + 561) / 562 = 1.
-			int count = TIME_OUT_DELAY / 80;
+			// + 561) / 562 = 1; the bar reaches 95 after 95 ticks and holds there.
+			int count = TIME_OUT_DELAY / PROGRESS_TICK;
 			if (delta > 0) {
 				// The rounding-up division keeps every step at least 1 while delta is positive,
 				// and the clamp below keeps the value at 95 or less.
@@ -420,12 +504,9 @@
 				if (mCurProgress >= 95) {
 					mCurProgress = 95;
 				}
-				Message referMessage = Message.obtain();
-				referMessage.what = 0;
-				referMessage.arg1 = mCurProgress;
 				// Posted to the handler so the bar is updated from the handler's thread rather
 				// than the timer thread.
-				mTimeoutHandler.sendMessage(referMessage);
+				sendBarMessage(MSG_PROGRESS, mCurProgress, mGeneration);
 			}
 		}
 	}
